The third-party access screen can get stuck on its progress indicator. If it is opened without a link, no request is sent and nothing on the screen changes. If the server side reports an expired token or invalid parameters, the screen ignores the report. In each case the user waits for something that will never finish, although other failures already end with the connection error text. Every way this check can end without success should hide the progress bar and show that same text. Links that carry an identifier should be handled exactly as they are today.

The comment at the top of the class promises that any failure hides the progress bar and shows a fixed connection error text. The code keeps that promise for only some failures. onPostThirdPartyAccessFailed, onGetApplicationTokenFailed and the branch in onCreate for a query without an equals sign each hide the bar and call showErrorMessage. Three other endings do neither, so the screen has no final state for them.

The first gap is in onCreate. All the work sits inside a check that intent.getData() is not null, and there is no else. A comment even records the result: no request is sent and the screen stays as laid out. The other failure paths have to hide the bar explicitly, so the layout probably starts with it visible. A user who arrives without a URI would then watch a spinner with no request behind it.

The other two gaps are onTokenExpired and onParamsInvalid, whose bodies are empty. They are callbacks through which a request reports that it did not succeed. When one of them is the only callback to arrive, the request is over and this activity does nothing with the news. I still have to check whether the request classes ever call them together with the ordinary failure callback, but the fix should hold either way.

The underlying cause is that hiding the bar and showing the text are two separate steps, repeated by hand at each failure site. showErrorMessage on its own leaves the bar alone, so a new failure path has to remember both halves. I would rather make showErrorMessage the complete failure state: it hides the progress bar, then makes the text visible and sets it. The existing callers can then drop their own setVisibility line, and the silent callbacks need just one call.

For the missing URI I could add an else branch, but that would be a second copy of a branch that already exists a few lines further in. A missing URI and a query without an equals sign mean the same thing here: there is no identifier to send. The present code already maps a null query to an eq of -1. If query is null when there is no data, that case falls into the existing check, and the rest of onCreate no longer needs to be nested.

Take an intent with no data. Today the outer condition is false, the whole block is skipped and neither view is touched. Afterwards query is null, eq is -1, showErrorMessage hides the bar and shows the text, and the method returns before any token request is built. A URI whose query is just "token" has eq at -1 both before and after, and it ends with the bar gone and the error text visible in both versions.

A good link must not change. For "id=ab%2Bc&x=1", eq is 2, end is 9, and the decoded value is "ab+c", which is then encoded with Base64.DEFAULT, trailing newline included. The same index arithmetic, decoding and encoding flags apply afterwards, and the token request is set up with the same calls in the same order. I am deliberately leaving an empty value such as "id=" alone: eq is 2 there, so it counts as present today and still goes to the server, which can judge it.

For an expired token I considered asking for a fresh one and trying again. Nothing in the callback says which request expired, and a retry would need a limit to avoid going round in circles. The class comment already describes one outcome for every failure, so showing that outcome is the smaller and more predictable repair. Likewise, the field messages passed to onParamsInvalid are not displayed, because the user did not type those fields and the screen has a single fixed text.

Calling showErrorMessage more than once is harmless, since it only sets two visibilities and the same string. That covers the possibility of a request firing two failure callbacks. The class comment should name the newly covered cases, and the comment saying the screen stays as laid out has to go, because it becomes false. The activity's name, its callback signatures and its bound fields stay put, since a view binding class takes this activity as its target and a test looks it up by class name.

Tests should pin down the final view state for each ending. Starting the activity without data should leave the progress bar GONE, the error text VISIBLE and no token request sent. Calling onTokenExpired and onParamsInvalid directly should give the same two visibilities, as should the two ordinary failure callbacks, which now rely on showErrorMessage to hide the bar. One more case with the example link should confirm that a token request still goes out and that no error is shown at that point.

@@ -3,7 +3,8 @@
  * application token, then asks the server to validate that identifier. The order is fixed:
  * idString is set in onCreate, and the validation request is built only in
  * onGetApplicationTokenSuccess. A successful validation stores the returned session and user
- * details and opens the main screen. Any failure hides the progress bar and shows a fixed
+ * details and opens the main screen. Any failure, including a missing identifier, an expired token
+ * or invalid parameters, ends in showErrorMessage, which hides the progress bar and shows a fixed
  * connection error text.
  */
 package com.zenbevex.useetv.ui;
@@ -50,36 +51,33 @@
 
     Intent intent = getIntent();
 
-    // Without URI data no request is sent and the screen stays as laid out.
-    if (intent.getData() != null) {
-      String query = intent.getData().getEncodedQuery();
-      // Only the first query parameter is used, whatever its name: its value runs from the first
-      // '=' to the next '&' or the end. For "id=ab%2Bc&x=1", eq is 2, end is 9 and the decoded
-      // value is "ab+c".
-      int eq = query == null ? -1 : query.indexOf('=');
-      if (eq < 0) {
-        progressBar.setVisibility(View.GONE);
-        showErrorMessage();
-        return;
-      }
-      int end = query.indexOf('&', eq);
-      String id = Uri.decode(end < 0 ? query.substring(eq + 1) : query.substring(eq + 1, end));
+    // Without URI data there is no query, which is handled like a query without an identifier.
+    String query = intent.getData() == null ? null : intent.getData().getEncodedQuery();
+    // Only the first query parameter is used, whatever its name: its value runs from the first
+    // '=' to the next '&' or the end. For "id=ab%2Bc&x=1", eq is 2, end is 9 and the decoded
+    // value is "ab+c".
+    int eq = query == null ? -1 : query.indexOf('=');
+    if (eq < 0) {
+      showErrorMessage();
+      return;
+    }
+    int end = query.indexOf('&', eq);
+    String id = Uri.decode(end < 0 ? query.substring(eq + 1) : query.substring(eq + 1, end));
 
-      try {
-        // Base64.DEFAULT wraps long output and ends it with a newline, so idString carries that
-        // newline.
-        idString = Base64.encodeToString(id.getBytes("UTF-8"), Base64.DEFAULT);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    try {
+      // Base64.DEFAULT wraps long output and ends it with a newline, so idString carries that
+      // newline.
+      idString = Base64.encodeToString(id.getBytes("UTF-8"), Base64.DEFAULT);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
 
-      getApplicationTokenRequest = new GetApplicationTokenRequest();
-      getApplicationTokenRequest.setAppId("YOUR_APP_ID");
-      getApplicationTokenRequest.setAppSecreet("YOUR_APP_SECRET");
-      getApplicationTokenRequest.setContext(this);
-      getApplicationTokenRequest.setOnGetApplicationTokenListener(this);
-      getApplicationTokenRequest.callApi();
-    }
+    getApplicationTokenRequest = new GetApplicationTokenRequest();
+    getApplicationTokenRequest.setAppId("YOUR_APP_ID");
+    getApplicationTokenRequest.setAppSecreet("YOUR_APP_SECRET");
+    getApplicationTokenRequest.setContext(this);
+    getApplicationTokenRequest.setOnGetApplicationTokenListener(this);
+    getApplicationTokenRequest.callApi();
   }
 
   @Override
@@ -99,7 +97,6 @@
 
   @Override
   public void onPostThirdPartyAccessFailed(String message) {
-    progressBar.setVisibility(View.GONE);
     showErrorMessage();
   }
 
@@ -115,21 +112,21 @@
 
   @Override
   public void onGetApplicationTokenFailed(String message) {
-    progressBar.setVisibility(View.GONE);
     showErrorMessage();
   }
 
   @Override
   public void onTokenExpired() {
-
+    showErrorMessage();
   }
 
   @Override
   public void onParamsInvalid(HashMap<String, String> fieldsMessagehashmap) {
-
+    showErrorMessage();
   }
 
   private void showErrorMessage() {
+    progressBar.setVisibility(View.GONE);
     tvConnectError.setVisibility(View.VISIBLE);
     tvConnectError.setText("Unable to connect to your Indihome Account");
   }
